Every adapter that binds a feed row has to work out by hand which parts of the praise and comment area to show. The shared holder exposes the container and both lists but offers nothing that ties their visibility to what the row holds. So each caller repeats the same visibility rules and can get them wrong. I want the base holder to show or hide this area from the row's praise and comment counts in one call. It should also remember those counts so later code, such as click handlers, can ask whether the row has any interactions.

BaseShowHolder looks up a set of shared widgets once in its constructor, after the subclass has filled the ViewStub. Among them are praiseContainer, the wrapper around the interaction area, and praiseList and commentList, the two lists inside it. The holder only stores these as public fields. Every decision about whether they should be visible is left to whoever binds the row. The adapter that uses this holder today computes the container's visibility from the sizes of its like and comment collections. It then sets the praise list to GONE unconditionally and hands the comments to the comment list. That is the visibility rule for this part of the row, and it lives outside the class that owns these views.

The gap is that the holder knows its own structure, a container with two lists, but it cannot present that structure consistently. A second adapter or a second bind path would have to repeat the same condition. Nothing stops one of them from showing an empty container or a list with nothing in it. The holder also keeps no record of how many praises or comments it currently shows. Code that reacts to a tap on commentIcon has no way to ask whether the row already has interactions without going back to the data.

I want one public method on the base holder that takes a praise count and a comment count and applies the visibility rules. I also want three small accessors that report what was last applied. The rules follow what the container already means. It is VISIBLE when at least one count is above zero and GONE otherwise. Each list is VISIBLE only when its own count is above zero. I clamp negative counts to zero with Math.max, so a bad count from the server cannot make the stored state say "minus one comment" or flip a comparison in an odd way.

I pass counts rather than the lists themselves on purpose. The praise and comment data types belong to the response bean and to the list widgets. Taking counts keeps the base holder free of those types and needs no new import. An adapter can pass likeVos.size() and comments.size() directly. I also considered a method that takes the whole ShopKeeperShowInfo. That would tie the holder to one response shape, and bindInfo already serves as the per-row hook for subclasses. I do not want to mix the shared interaction area into that abstract method.

I deliberately leave divider alone. The current adapter shows it even while the praise list is hidden. So view_line is probably not a separator between the two lists, and tying it to the counts could change how existing rows look. I also do not call the new method from the constructor. The adapter never sets commentList's visibility itself, so hiding it at construction time would hide comments in rows bound by the existing code. Nothing changes for current callers unless they opt in. All the public fields keep their names and types, and the adapter's direct setVisibility calls still compile and behave as they do now.

The stored counts are plain int fields with no initializer. That fits the warning in the constructor about field initializers: these live in the base class, so inflateStub never touches them and their default of zero is correct for a fresh holder. The accessors are getPraiseCount, getCommentCount and hasInteractions. The last one is true when either stored count is above zero, which matches the container's own condition. A recycled holder keeps the counts of the row it last showed until the method is called again. The header comment needs one more sentence saying the shared interaction area can now be driven from the counts, because it currently says subclasses supply only the stub content and the binding.

Take a row with two likes and no comments. Today the adapter makes the container VISIBLE and hides the praise list, so the likes never appear. With the new call, setInteractionCounts(2, 0) makes the container VISIBLE, the praise list VISIBLE and the comment list GONE. It stores 2 and 0, and hasInteractions returns true. A row with no likes and no comments gives GONE for the container and both lists, and hasInteractions is false. A call with -1 and 3 stores 0 and 3. That hides the praise list, shows the comment list and shows the container.

A test should build a holder over a layout containing the three views. It should check each of the four combinations of zero and non-zero counts against the expected visibility of the container and the two lists, and check that the getters return the clamped values. It should also call the method twice on the same holder, first with non-zero and then with zero counts, to confirm the views really go back to GONE. That mirrors what a recycled row goes through. One more case should check that negative input is stored as zero.

Finally, the method only touches views the holder already looks up, and it uses View.VISIBLE and View.GONE, which the file can use through its existing View import. CommentListView and PraiseListView are probably View subclasses, since the adapter already calls setVisibility on praiseList. I still have to check that commentList accepts setVisibility the same way.

@@ -2,7 +2,8 @@
  * Base holder for feed rows: the constructor first lets the subclass fill the row's ViewStub with
  * its own content, then looks up the shared widgets. These are avatar, name, expandable text,
  * time, delete, praise and comment lists, divider, and the new-message bar. Subclasses supply the
- * stub content and the per-row binding.
+ * stub content and the per-row binding. The praise and comment area can be shown or hidden from
+ * the row's praise and comment counts, which the holder then remembers.
  */
 package com.example.xhc.zijidedian.view.shopkeeper;
 
@@ -38,6 +39,9 @@
     public LinearLayout newMsgContainer;
     public ImageView newMsgImage;
     public TextView newMsgText;
+    // Counts last applied by setInteractionCounts; no initializer, zero until the first call.
+    private int praiseCount;
+    private int commentCount;
 
     public BaseShowHolder(View itemView, int layoutId) {
         super(itemView);
@@ -74,7 +78,44 @@
     protected abstract void inflateStub(int layoutId, ViewStub stub);
 
     /**
+     * Shows or hides the praise and comment area for the given counts. The container is visible
+     * when there is at least one praise or comment, and each list only when it has entries.
+     * Negative counts are treated as zero. The divider is left as it is.
+     */
+    public void setInteractionCounts(int praiseCount, int commentCount) {
+        this.praiseCount = Math.max(0, praiseCount);
+        this.commentCount = Math.max(0, commentCount);
+        boolean hasPraise = this.praiseCount > 0;
+        boolean hasComment = this.commentCount > 0;
+
+        praiseContainer.setVisibility((hasPraise || hasComment) ? View.VISIBLE : View.GONE);
+        praiseList.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
+        commentList.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called to fill the row from one show entry.
      */
     protected abstract void bindInfo(OwnShopkeeperShowResponse.ShopKeeperShowInfo info);
+
+    /**
+     * The praise count last passed to setInteractionCounts, never negative.
+     */
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    /**
+     * The comment count last passed to setInteractionCounts, never negative.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Whether the row currently shows at least one praise or comment.
+     */
+    public boolean hasInteractions() {
+        return praiseCount > 0 || commentCount > 0;
+    }
 }
